The confirm dialog's width is fixed once, when the dialog is built, as the display width less 140dp. On a large or landscape screen it stretches almost edge to edge, and a dialog that is kept and shown again after a rotation still has the old width. Building it from a context that merely wraps an activity crashes.

Callers should be able to choose the side space and an upper width limit. The width should be right at each fresh show, without overriding one the caller has set, and stay usable when the space leaves no room. Without new settings, a dialog built and shown on the same screen should look as it does today.

Today `create()` works out the width in one go. It casts `context` to `Activity`, takes the default display from that activity's window manager, and stores `display.getWidth() - MarketUtils.dip2px(context, 140)` in the window's `lp.width`. Nothing on the dialog remembers how that number came about, so it is a snapshot of the display at build time. The 140 is a literal with no setter behind it, and nothing bounds the result from above.

The missing bound shows on wide screens. Assuming `dip2px` does the usual density scaling, a 720px display at density 2 gives 720 - 280 = 440px, which is a sensible box. A 2560px landscape display at the same density gives 2280px, or 1140dp, for a dialog with one confirm view. With an upper limit of 400dp the new calculation takes the smaller of 2280 and 800 and yields 800px, while the 720px display still gets 440px, because 440 is already below the limit.

The snapshot matters when an activity survives a rotation and keeps its dialog. Take a display of 1920 by 1080 at density 3, where 140dp is 420px. Built in landscape, the dialog gets 1500px. If it is dismissed and shown again in portrait, `lp.width` is still 1500 on a 1080px display, so it is wider than the screen. Worked out at show time, the same dialog gets 660px.

That suggests where the calculation belongs. The dialog itself has to own the sizing rule, because the builder is finished once `create()` returns. `Dialog` calls `onStart()` from `show()` whenever it is not already showing, before the window is attached, so recalculating there covers every fresh show with no help from the caller. Redoing the sum in the builder, or exposing a method that callers must remember to invoke before `show()`, would leave the stale width in place for anyone who forgot. A dialog that is merely hidden and then made visible again does not pass through `onStart()`, and neither does one rotated while on screen; I accept that limit, since following a live configuration change needs a different hook.

Recalculating at show time brings a compatibility risk. A caller can take the dialog from `create()`, set its own width on the window and then show it, and today that width wins. If `onStart()` always wrote the computed value, the caller's choice would be lost. So I keep the calculation in `create()` as well, remember the value written in `appliedWidth`, and recalculate in `onStart()` only while the window still carries that value. The one ambiguous case is a caller who picks exactly the computed number; that is then treated as ours, which makes no difference until the display changes.

The two public constructors also need care. Someone can create a `Dialog_VIP` directly, and such an instance gets no width treatment at present. The `fitWidth` flag is only raised by `fitToDisplay()`, which `create()` calls, so directly constructed dialogs go through `onStart()` without having their size touched.

For the display I go through the dialog's own window: `getWindow().getWindowManager().getDefaultDisplay()`. With an activity as context this should resolve to the same display as before, and `Activity_Main_1` passes itself to the builder, so it fits that case. The gain is that the cast to `Activity` goes away. A `ContextThemeWrapper` around an activity currently fails in `create()` with a `ClassCastException`, although it is a perfectly good context for a dialog. The import of `Activity` then has no purpose and goes too.

A caller-chosen side space means the subtraction can reach zero or below. Negative widths are not harmless in layout params, since -1 and -2 are the match-parent and wrap-content markers, so a small overshoot would silently mean something else. When the computed width is not positive I use `WRAP_CONTENT` explicitly, so the dialog takes the size of its content. For example, a side space of 400dp at density 2 on a 720px display computes to -80, and the window wraps instead.

Defaults have to leave existing callers alone. The builder starts with a side space of 140 and a maximum of 0, where 0 means no limit, so a dialog shown on the display it was built for gets the same number as now. The sizing call stays after `addContentView`, because setting up the window's frame may reset its size. The header comment says that `create()` narrows the window relative to the display, which no longer tells the whole story, so it needs to describe the side space, the optional maximum and the recalculation on each show.

Tests should pin the width right after `create()` with default settings, the capped width on a wide display and the uncapped one on a narrow display, and the wrap fallback for an oversized side space. Two sequences deserve cases of their own: dismiss, change the display width and show again, which must give a fresh value; and set a custom width between `create()` and `show()`, which must survive. A final case should build from a wrapped activity context and expect no exception.

@@ -1,12 +1,12 @@
 /*
  * Builds a themed dialog from the dialog_vip layout with a single confirm view, btn_ok, whose
  * click goes to a listener set on the Builder. create() inflates the layout, applies
- * cancelability, narrows the window relative to the display and wires the click. The caller shows
- * and dismisses the dialog.
+ * cancelability, sizes the window and wires the click. The width is the display width less a side
+ * space, up to an optional maximum, and is worked out again on each fresh show unless the caller
+ * has set another width. The caller shows and dismisses the dialog.
  */
 package com.syvetor.soccerbing.common;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +21,10 @@
 import com.syvetor.soccerbing.utils.MarketUtils;
 
 public class Dialog_VIP extends Dialog {
+	private boolean fitWidth = false;// 是否自动计算宽度
+	private int sideSpace;// 两侧留白总和(dp)
+	private int maxWidth;// 最大宽度(dp)，0表示不限制
+	private int appliedWidth;// 上次计算出的宽度
 
 	public Dialog_VIP(Context context) {
 		super(context);
@@ -30,8 +34,42 @@
 		super(context, theme);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// the display may have changed since the last show; a width set by the caller is kept
+		if (fitWidth && getWindow().getAttributes().width == appliedWidth) {
+			applyWidth();
+		}
+	}
+
+	private void fitToDisplay(int sideSpace, int maxWidth) {
+		this.sideSpace = sideSpace;
+		this.maxWidth = maxWidth;
+		this.fitWidth = true;
+		applyWidth();
+	}
+
+	private void applyWidth() {
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		int width = display.getWidth() - MarketUtils.dip2px(getContext(), sideSpace);
+		if (maxWidth > 0) {
+			width = Math.min(width, MarketUtils.dip2px(getContext(), maxWidth));
+		}
+		if (width <= 0) {
+			// the side space leaves no room, fall back to the size of the content
+			width = WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		appliedWidth = width;
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.width = width;
+		getWindow().setAttributes(lp);
+	}
+
 	public static class Builder {
 		private Context context;
+		private int sideSpace = 140;// 两侧留白总和(dp)
+		private int maxWidth = 0;// 最大宽度(dp)，0表示不限制
 		private boolean isCannel = true;// 是否可以取消
 		private OnClickListener positiveButtonClickListener;// 确定按钮监听器
 		
@@ -41,6 +79,22 @@
 
 		public void setCannel(boolean isCannel) {
 			this.isCannel = isCannel;
+		}
+
+		/**
+		 * Set the space in dp kept free beside the dialog, both sides together
+		 */
+		public Builder setSideSpace(int sideSpace) {
+			this.sideSpace = sideSpace;
+			return this;
+		}
+
+		/**
+		 * Set the largest width of the dialog in dp, 0 for no limit
+		 */
+		public Builder setMaxWidth(int maxWidth) {
+			this.maxWidth = maxWidth;
+			return this;
 		}
 
 		
@@ -71,10 +125,7 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the dialog's width
-			Display display = ((Activity) context).getWindowManager()
-					.getDefaultDisplay();
-			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-			lp.width = display.getWidth() - MarketUtils.dip2px(context, 140);
+			dialog.fitToDisplay(sideSpace, maxWidth);
 
 			// set the confirm button
 			((TextView) layout.findViewById(R.id.btn_ok))
